When the notification list cannot be fetched, the screen shows "Failed to Connect Server, Please Re-Try" for a moment and then stays empty. The only way to try again is to leave the screen and open it again. The failure message should stay up and offer a Retry action that reloads the list in place. If the device is still offline at that point, the user should be told so.

Right now the error callback of the notification request does three things. It logs the error, closes the progress dialog, then shows a Snackbar on android.R.id.content with the text "Failed to Connect Server, Please Re-Try" and Snackbar.LENGTH_SHORT. Nothing else happens. The text asks the user to retry, but the screen gives no way to do it. The snackbar disappears after a few seconds and leaves an empty ListView with no adapter. The user has to back out and reopen the activity, which runs onCreate and sends the request again. That is the gap: a momentary server or network failure costs a full round trip through the previous screen.

The fix stays inside the activity. getNotificationList already opens its own progress dialog and reads the user id from preferenceManager on each call. So calling it a second time from a button is safe and repeats exactly what onCreate does. I want a small private helper that shows an indefinite snackbar on the same content view with a "Retry" action. The action checks networkChecker.isConnectionAvailable() the way onCreate does. If a connection is there, it calls getNotificationList again. If not, it shows the same kind of snackbar with "No Network Connection !", the text onCreate already uses for the offline case, so the user can try again once the network returns.

I prefer a snackbar action over reusing progressDialog.showNotifyWithImage. That helper lives in another class, and I don't know whether it can carry a button. A Snackbar action is already available from the material library the file imports. Only View needs a new import, for the click listener. Switching from LENGTH_SHORT to LENGTH_INDEFINITE is deliberate. A retry button that vanishes after two seconds would barely help. Tapping the action dismisses the snackbar, so a new failure gets a fresh one and they do not stack. The anchor comment about android.R.id.content moves into the helper, where the Snackbar.make call now lives.

Edge cases are limited. A retry that succeeds goes through the normal success path, which replaces notifications and the adapter as a whole, so the click handler and adapter still index the same list. A retry that fails again lands in the error callback and shows the retry snackbar once more. Repeated taps can each start only one request, because each tap consumes its snackbar. I leave the offline branch in onCreate alone. Its notice comes from the dialog helper, and I would rather not layer a snackbar under a dialog whose behaviour I haven't checked. The parse-failure path in the catch block also stays as it is.

For example, say the server is unreachable on first load. Today that gives a short snackbar and then an empty list for good. After the change, the snackbar "Failed to Connect Server, Please Re-Try" stays with a Retry action. If the server is back when Retry is tapped, the progress dialog appears and the list fills. If Wi-Fi is off at that moment, a snackbar reads "No Network Connection !" with Retry again. A test can force a Volley error and assert that the shown snackbar has an action. It can then answer the next request with three items and wait until listView.getAdapter() is non-null with a count of 3, as the existing notification test already does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,23 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+    }
+
+    private void showRetrySnackbar(String text) {
+        // Anchored to the activity's content view, so the snackbar needs no particular layout id.
+        // It stays until Retry is tapped, so a failed load can be repeated without reopening the
+        // screen; tapping the action dismisses it.
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (networkChecker.isConnectionAvailable()) {
+                            getNotificationList();
+                        } else {
+                            showRetrySnackbar("No Network Connection !");
+                        }
+                    }
+                }).show();
     }
 
     private void getNotificationList() {
@@ -112,9 +130,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("My error", "" + error);
                 progressDialog.closeCustomProgress();
-                // Anchored to the activity's content view, so the snackbar needs no particular
-                // layout id.
-                Snackbar.make(findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Failed to Connect Server, Please Re-Try");
             }
         }) {
             @Override
